After a lesson's status is set through the lesson module manager, any module or lesson list already on screen keeps its old content, because nothing tells its owner that the data may have changed. Screens should be able to follow either list: receive it straight away and again after every delivered status result that may concern their game, with a missing game on either side counting as a match. An outdated answer must not replace a newer one, and a failed load should reach the follower as an error. The existing one-off calls must keep working as they do.

The manager today is a thin pass-through. setStatus takes an id and a game, gets a proxy from baseApiManager.oAuth, and returns whatever OAuthMiddlewareObservable gives back. Only the subscriber of that one Observable learns that a status was set. Someone who fetched a module list or a lesson list a moment earlier holds a snapshot, and nothing in this class links the two.

That matters because the class is meant to be shared: its header says a single instance is built lazily by getInstance. LessonModuleListPresenter calls list on it, and LessonListPresenter takes it as a constructor parameter. So the place where a status is set and the places where lists are shown very probably go through the same object, and that object is the natural spot to connect them. Otherwise each screen has to guess when to reload, or reload every time it comes back into view.

I want two new methods next to the existing ones, one for modules and one for lessons, each taking the same arguments as its one-off counterpart. Each gives the list at once and loads it again after a status result. Changing list and listLessons themselves to behave this way is tempting but wrong: a caller may rely on those ending after one answer, and a stream that stays open would break that silently. The new methods live on the class only, not on LessonModuleManagerProtocol, because I would have to change the interface for that and the presenters already hold the concrete type.

The link between the two sides is a PublishSubject owned by the instance. RxJava is already what every method here returns, so no new library comes in. A PublishSubject fits better than a replaying one: a new follower does its own first load anyway, and replaying an old status change would only cause a second, pointless request. Results of two overlapping setStatus calls may arrive on different threads, and a plain subject does not allow concurrent onNext calls, so I serialize it.

setStatus announces the change from doOnNext, placed outside OAuthMiddlewareObservable. Out there it sees what the caller sees, so whatever the middleware does internally cannot produce extra announcements, and a call that ends in an error announces nothing. The result passes on to the caller untouched. I can't tell from here whether an APIResult can itself describe a refusal by the server; if it can, the followers do one unneeded reload, which is harmless. I give the middleware's result an explicit type before chaining, so that type inference doesn't have to work through the extra operator.

Which followers reload depends on the game. The module list presenter passes null for game, so a null filter must count as covering every game. The reverse also holds: setStatus accepts a null game, and then I can't know which lists are affected, so all of them reload. Only two different non-null games rule each other out. I leave the lesson id out of the decision, because a request with game, module, index and offset doesn't say which lessons its answer contains. This does assume that both calls use the same identifier for a game, which is probably so but worth checking.

Take a follower of modules with game null and course "c1", and then setStatus("l7", "g1") delivering its result. With the present code the caller of list(null, "c1", null, owner) gets one answer and never hears about "l7". With the new method it gets that answer first, the null filter matches "g1", and the list is requested again. If the follower asks for game "g2" instead, comparing "g1" with "g2" gives false and no request goes out.

The order of subscription deserves care. The obvious way to trigger the first load is startWith, but that emits its item before it subscribes to the subject, so a status change falling in between could be lost. Merging the subject with a single initial item, subject first, closes that gap. switchMap then handles overlap: when a change arrives while a load is still running, the old load is dropped and only the new one can deliver. With flatMap a slow early answer could overwrite a fresh one.

Each reload goes through a lambda that calls list or listLessons again, instead of resubscribing to one saved Observable. That way every load asks baseApiManager.oAuth for a proxy afresh, exactly as a manual reload would.

Two properties need stating for callers. The stream never completes by itself, so a presenter has to dispose it with its screen, or the subject keeps a reference to it. And a failed load ends the stream with that error, since swallowing it would leave stale data on screen with no sign of trouble; the follower can subscribe again. There is also a limit: if whoever called setStatus disposes before the result arrives, nothing is announced, even if the server did store the status.

Tests should pin the count of loads: one on subscription, a second after a matching or null game, none after a different one. They should also cover a status result arriving during the first load, where only the second answer may come through, a setStatus that fails and triggers nothing, and list still completing on its own. The header and the remark in list about the other methods' overload also need rewording, since both speak as if every method issued its own request.

@@ -1,7 +1,8 @@
 /*
- * Wraps the lesson Retrofit service in an authenticated manager. Each method gets a proxy from
- * BaseApiManager.oAuth and issues the call with the sort fixed to "pos" and no populate values. It
- * hands the resulting Observable to OAuthMiddlewareObservable, inherited from OAuthMiddleware. A
+ * Wraps the lesson Retrofit service in an authenticated manager. Each request method gets a proxy
+ * from BaseApiManager.oAuth and hands the resulting Observable to OAuthMiddlewareObservable,
+ * inherited from OAuthMiddleware. Both list requests fix the sort to "pos" and pass no populate
+ * values. The observe methods repeat those list requests when setStatus delivers a result. A
  * single shared instance is built lazily by getInstance.
  */
 package pt.talvenor.bravon.core.kit.domain.manager.lessonModule
@@ -9,6 +10,7 @@
 import android.content.Context
 
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 
 import java.util.ArrayList
 
@@ -30,6 +32,12 @@
     private val baseApiManager: BaseApiManager<LessonModuleAPIService>
 ) : OAuthMiddleware(authTokenManager), LessonModuleManagerProtocol {
 
+    /**
+     * Carries one item per result delivered by setStatus. It is serialized because the results of
+     * overlapping calls may arrive on different threads.
+     */
+    private val statusChanges = PublishSubject.create<StatusChange>().toSerialized()
+
     override fun list(
         game: String?,
         course: String?,
@@ -37,13 +45,27 @@
         owner: String?
     ): Observable<APIResult<ArrayList<LessonModule>>> {
         // Only this call uses the oAuth overload with a false flag and an APITypeAdapter for
-        // Course built from Course.deserializationById. The two other methods use the plain
+        // Course built from Course.deserializationById. listLessons and setStatus use the plain
         // overload.
         return OAuthMiddlewareObservable(
             baseApiManager.oAuth(LessonModuleAPIService::class.java, false,
                 APITypeAdapter(Course::class.java, Course.deserializationById))
                 .list(game, course, level, owner, "pos")
         )
+    }
+
+    /**
+     * Emits the answer of list, then loads and emits it again after each setStatus result that may
+     * concern the given game. It never completes by itself, so the subscriber has to dispose it. A
+     * failed load ends it with that error.
+     */
+    fun observeList(
+        game: String?,
+        course: String?,
+        level: Int?,
+        owner: String?
+    ): Observable<APIResult<ArrayList<LessonModule>>> {
+        return reloadOnStatusChange(game) { list(game, course, level, owner) }
     }
 
     override fun listLessons(
@@ -58,14 +80,44 @@
         )
     }
 
+    /** Does for listLessons what observeList does for list. */
+    fun observeLessons(
+        game: String?,
+        module: String?,
+        index: Int,
+        offset: Int
+    ): Observable<APIResult<ArrayList<Lesson>>> {
+        return reloadOnStatusChange(game) { listLessons(game, module, index, offset) }
+    }
+
     override fun setStatus(
         id: String,
         game: String?
     ): Observable<APIResult<Lesson>> {
-        return OAuthMiddlewareObservable(
+        val result: Observable<APIResult<Lesson>> = OAuthMiddlewareObservable(
             baseApiManager.oAuth(LessonModuleAPIService::class.java)
                 .setStatus(id, game)
         )
+        return result.doOnNext { statusChanges.onNext(StatusChange(game)) }
+    }
+
+    private fun <T> reloadOnStatusChange(
+        game: String?,
+        load: () -> Observable<T>
+    ): Observable<T> {
+        // mergeWith subscribes to statusChanges before the first load starts, so a status set
+        // during that load is not missed. switchMap then drops the outdated load.
+        return statusChanges
+            .filter { it.affects(game) }
+            .map { Unit }
+            .mergeWith(Observable.just(Unit))
+            .switchMap { load() }
+    }
+
+    /** A null game, in the change or in the list request, stands for any game. */
+    private class StatusChange(private val game: String?) {
+        fun affects(listedGame: String?): Boolean =
+            game == null || listedGame == null || game == listedGame
     }
 
     companion object {
